On the screen for one weekday's recording periods, a newly added period always lands at the end of the day, whatever its start time, and a period that overlaps an existing one of the same type simply takes another of the eight places. The day becomes hard to read and fills up with redundant rows.

Please keep the periods in start-time order, both on screen and in what is sent to the device. When a period is added or edited so that it overlaps or touches others of the same type, they should become one period. Periods of different types must stay separate. The list should show the outcome right away.

The day is held in `times`, an array of start, end and type triples. When the editor returns a result and `editPosition` points at a row, the result overwrites that row in place. Otherwise the old array is copied into one that is a row longer and the result goes into the last slot. Beyond checking whether an edited row came back unchanged, nothing compares the result with the periods already there, so order and overlap are left entirely to the person holding the remote.

That matters because a day has only eight places. `MAX_TIME_COUNT` bounds the rows and the padding, and the add control is disabled once eight periods exist. Three periods that together cover a single stretch of the morning use three of those places, and the user has to notice this and clean it up by hand.

Take a day that holds {60, 240, 1} and {600, 720, 1}, to which the user adds {200, 620, 1}. Today the result is three rows: 01:00-04:00, 10:00-12:00 and, at the bottom, 03:20-10:20. They all have the same type and together describe 01:00 to 12:00. What I want is one row, {60, 720, 1}, leaving seven places free instead of five.

The second example is about order only. With {600, 720, 1} already stored, adding {60, 120, 1} currently gives 10:00-12:00 followed by 01:00-02:00. The two do not meet, so they should remain two periods, but {60, 120, 1} belongs first. If the added period were {60, 120, 2} the outcome would be the same apart from its type, and even {630, 700, 2} would stay its own row, after the 10:00 one.

I join only periods with equal type. The type picks the image level of the row, so it is a distinction the user sees and chooses, and I have no basis in this code for deciding which type should win where two of them overlap. Cutting one back to make room for the other would be a guess, so differing types are ordered by start and otherwise left alone.

Touching counts as meeting. {0, 480, 1} and {480, 960, 1} read as 00:00-08:00 and 08:00-16:00, which is unbroken recording, so they become {0, 960, 1}. A period whose start is not before its end is different: I cannot tell from here whether the editor ever returns one, and treating it as a plain range could swallow unrelated rows. Such a period is placed by its start and never joined.

I considered tidying the whole day on every save, which would be a single sweep over a sorted list. The drawback shows on delete: if the device already holds two overlapping periods, removing a third, unrelated row would also change those two. So joining happens only around the period the user has just added or changed. Deleting removes the chosen row and nothing else, and loading orders the rows without joining them, so a freshly loaded screen never claims a period the device does not have.

Because overlapping periods may already be stored, one pass over the day is not always enough. Suppose {50, 300, 1} and {250, 400, 1} are there and the user adds {100, 200, 1}. Going from the last row to the first, {250, 400, 1} does not meet 100-200, but {50, 300, 1} does and widens the range to 50-300, which now reaches 250. I therefore repeat the pass until nothing more is absorbed, and the day ends as {50, 400, 1}. Every repeat follows a removal, so the loop has to finish.

All of this involves removing from and inserting into the middle of the day, and a fixed array makes that clumsy. The append path and the delete handler each rebuild one by hand, and `showContent` collects into a list only to copy it into an array. Making `times` a `List<int[]>` lets those three copies go, and delete becomes a removal by index. The field is private, and what I know of callers is that `RecordPlanActivity` goes through `start` with a day, an options key and the recorder flag, none of which I touch.

Ordering makes a stale screen more harmful than it is now. Each row finds its period through the position in its tag, and today the rows are rebound only when `showContent` runs. If a change moves periods around and the rows keep their old text, a click can open a different period from the one the row displays. So I rebind the rows and update the add control at the start of each save, using the same code `showContent` uses once it has parsed the day. The cost is that a change the device refuses stays on screen until the next load; the in-memory day already runs ahead of the device in that way.

A few existing behaviours need care. An edited row that comes back unchanged must still return before anything is sent, so that comparison stays ahead of the removal. A result whose end is 0 is indistinguishable from the padding that `showContent` drops, so I leave it out of the day rather than let it sort to the top. Editing a row to {0, 0, 0} then clears it at once, and adding {0, 0, 0} still sends the same eight triples as before, because the padding fills the gap.

What goes to the device keeps its form: the same keys, each period as an array of numbers, and zero triples up to eight. Only the order, number and start and end times of real periods can differ. Periods with the same start keep their relative order on load, since a new one is inserted after its equals, so a day that is already in order is shown as it is today. A day stored out of order is rewritten in order the next time something is saved.

If the parsed data has no entry for the day on the first load, `times` is still null when the rows are about to be redrawn, and the resulting exception ends in the surrounding catch. I keep the redraw inside that try so this case behaves as it does now. The one thing I would look at on a real device is the swipe menu: the delete handler starts closing it and the rows are now rebound straight afterwards, which is probably harmless but deserves a look.

Tests should pin down the payload as well as the rows. The useful cases are an added period bridging two others, one inserted before an existing row, two that only touch, an overlap between different types, and the 50-300 and 250-400 day that needs a second pass. Beyond those, I would check that deleting a row leaves other overlapping rows alone, that an unchanged result sends nothing, that an out-of-order day loads sorted, and that the add control is enabled again as soon as a full day shrinks below eight.

@@ -2,10 +2,12 @@
  * Lets the user view and edit the recording periods for one weekday, each kept as a {start, end,
  * type} triple whose times parseTime formats as minutes. showContent reads the device's per-day
  * JSON for the options key and keeps only the day at index week, and the list then shows at most
- * eight rows. Adding, editing and deleting all change the shared times array and then call
- * saveWeeDay, which pads the day to eight triples and sends it through deviceConfig.setting.
- * Whether an edit result replaces a row or is appended depends on editPosition, so each click sets
- * it before launching the editor. Copy-to sends one setting request for each other day the copy
+ * eight rows in start-time order. Adding, editing and deleting all change the shared times list
+ * and then call saveWeeDay, which redraws the rows, pads the day to eight triples and sends it
+ * through deviceConfig.setting. An added or edited period is joined with the periods of its own
+ * type that it overlaps or touches; loading and deleting never join anything. Whether an edit
+ * result replaces a row or counts as a new period depends on editPosition, so each click sets it
+ * before launching the editor. Copy-to sends one setting request for each other day the copy
  * screen returns.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
@@ -60,10 +62,11 @@
     public static final String REQUEST_OPTIONS_KEY = "ret_options_k";
 
     /**
-     * Null until showContent parses the device data. Rows are in display order and are replaced by
-     * building a new array, except when an edit overwrites one row in place.
-     */
-    private int[][] times;
+     * Null until showContent parses the device data. Holds one {start, end, type} triple per row,
+     * ordered by start time; periods with the same start keep the order they arrived in. Every
+     * insertion goes through insertByStart so that the order holds.
+     */
+    private List<int[]> times;
     /**
      * Zero-based day index, used both as the index into the device's per-day array and, plus one,
      * as Calendar.DAY_OF_WEEK.
@@ -92,8 +95,8 @@
     private static final int MAX_TIME_COUNT = 8;
 
     /**
-     * -1 means the next edit result is appended as a new row; a row click sets it to that row's
-     * index.
+     * -1 means the next edit result is added as a new period; a row click sets it to that row's
+     * index, and the result then takes the place of that row's period.
      */
     private int editPosition = -1;
 
@@ -144,25 +147,19 @@
             }
         });
         // A null result or a list not yet loaded is ignored. An unchanged row returns early so
-        // nothing is sent. An in-range editPosition overwrites that row; anything else appends the
-        // result to a copy one row longer.
+        // nothing is sent. An in-range editPosition takes the old period out first; in every case
+        // the result is then joined into the day at the place its start time gives it.
         launcherEditActivity = registerForActivityResult(EditPlanTimeActivity.LAUNCHER, new ActivityResultCallback<int[]>() {
             @Override
             public void onActivityResult(int[] result) {
                 if (result != null && times != null) {
-                    if (editPosition >= 0 && editPosition < times.length) {
-                        if (Arrays.areEqual(times[editPosition], result)) {
+                    if (editPosition >= 0 && editPosition < times.size()) {
+                        if (Arrays.areEqual(times.get(editPosition), result)) {
                             return;
                         }
-                        times[editPosition] = result;
-                    } else {
-                        int[][] oldTimes = times;
-                        times = new int[oldTimes.length + 1][];
-                        for (int i = 0; i < oldTimes.length; i++) {
-                            times[i] = oldTimes[i];
-                        }
-                        times[oldTimes.length] = result;
+                        times.remove(editPosition);
                     }
+                    joinPeriod(result);
                     saveWeeDay();
                 }
             }
@@ -200,7 +197,8 @@
         this.addTimeView = findViewById(R.id.add_time);
         this.addTimeView.setOnClickListener((v) -> {
             this.editPosition = -1;
-            // A new period starts as {0, 0, 0}, and editPosition -1 makes its result an append.
+            // A new period starts as {0, 0, 0}, and editPosition -1 keeps its result from
+            // replacing a row.
             launcherEditActivity.launch(new int[]{0, 0, 0});
         });
         TextView textView = findViewById(R.id.time_tips);
@@ -223,14 +221,81 @@
     private ActivityResultLauncher<Integer> launcherCopyActivity;
 
     /**
-     * Writes the whole day at once, as up to eight triples in row order. A null list means nothing
-     * was loaded, so nothing is sent.
+     * Adds one period to times, first absorbing every period of the same type that it overlaps or
+     * touches. Example: {200, 620, 1} added to {60, 240, 1} and {600, 720, 1} leaves only
+     * {60, 720, 1}. A period with end 0 is the same as padding and is not kept.
+     */
+    private void joinPeriod(int[] period) {
+        if (period[1] <= 0) {
+            return;
+        }
+        int[] joined = period.clone();
+        boolean grown = true;
+        // The device may already hold overlapping periods, so a range that has grown can reach a
+        // row that was passed over before. The rows are checked again until none is absorbed.
+        while (grown) {
+            grown = false;
+            for (int i = times.size() - 1; i >= 0; i--) {
+                int[] other = times.get(i);
+                if (canJoin(joined, other)) {
+                    joined[0] = Math.min(joined[0], other[0]);
+                    joined[1] = Math.max(joined[1], other[1]);
+                    times.remove(i);
+                    grown = true;
+                }
+            }
+        }
+        insertByStart(times, joined);
+    }
+
+    /**
+     * True when both periods have the same type and share at least one minute mark, so 0-480 and
+     * 480-960 can be joined. A period that does not end after it starts is never joined.
+     */
+    private static boolean canJoin(int[] first, int[] second) {
+        if (first[2] != second[2]) {
+            return false;
+        }
+        if (first[0] >= first[1] || second[0] >= second[1]) {
+            return false;
+        }
+        return first[0] <= second[1] && second[0] <= first[1];
+    }
+
+    /**
+     * Inserts the period behind all periods that start no later than it does. The list must
+     * already be ordered by start time.
+     */
+    private static void insertByStart(List<int[]> periods, int[] period) {
+        int index = periods.size();
+        while (index > 0 && periods.get(index - 1)[0] > period[0]) {
+            index--;
+        }
+        periods.add(index, period);
+    }
+
+    /**
+     * Binds the rows to the current times again, so that each row's tag and text belong to the
+     * same period.
+     */
+    private void refreshRows() {
+        // Adding is possible only while fewer than eight periods exist.
+        addTimeView.setEnabled(times.size() < MAX_TIME_COUNT);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows and writes the whole day at once, as up to eight triples in row order. A
+     * null list means nothing was loaded, so nothing is sent.
      */
     private void saveWeeDay() {
         if (times == null) {
             return;
         }
         isWaitSettingBack = true;
+        refreshRows();
         JSONArray dataArray = new JSONArray();
         for (int[] line : times) {
             JSONArray jsonArray = new JSONArray();
@@ -242,8 +307,8 @@
         // Pads with {0, 0, 0} triples up to eight. Example: three periods are sent as three real
         // triples plus five zero triples. These have end 0, so showContent drops them on reload. A
         // list already at eight gets no padding.
-        if (times.length < MAX_TIME_COUNT) {
-            for (int i = 0; i < MAX_TIME_COUNT - times.length; i++) {
+        if (times.size() < MAX_TIME_COUNT) {
+            for (int i = 0; i < MAX_TIME_COUNT - times.size(); i++) {
                 JSONArray array = new JSONArray();
                 array.put(0);
                 array.put(0);
@@ -292,20 +357,14 @@
             lineView = itemView.findViewById(R.id.line);
 
             // Closes the swipe menu, which must be the delete view's direct parent for the cast.
-            // It then rebuilds times without the tagged row and saves the shorter day.
+            // It then takes the tagged row out of times and saves the shorter day. The remaining
+            // periods are left as they are, even if some of them overlap.
             this.deleteView.setOnClickListener((v) -> {
                 SwipeMenuLayout parent = (SwipeMenuLayout) v.getParent();
                 parent.smoothClose();
                 int position = (int) v.getTag();
-                List<int[]> temps = new ArrayList<>();
-                for (int i = 0; i < times.length; i++) {
-                    if (i != position) {
-                        temps.add(times[i]);
-                    }
-                }
-                times = new int[temps.size()][];
-                for (int i = 0; i < temps.size(); i++) {
-                    times[i] = temps.get(i);
+                if (position >= 0 && position < times.size()) {
+                    times.remove(position);
                 }
                 saveWeeDay();
             });
@@ -314,9 +373,9 @@
             // before it is used as an index.
             itemMainMenuLayout.setOnClickListener((v) -> {
                 int position = (int) v.getTag();
-                if (position >= 0 && position < times.length) {
+                if (position >= 0 && position < times.size()) {
                     editPosition = position;
-                    launcherEditActivity.launch(times[position]);
+                    launcherEditActivity.launch(times.get(position));
                 }
             });
         }
@@ -338,12 +397,13 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.itemMainMenuLayout.setTag(position);
             holder.deleteView.setTag(position);
-            if (times != null && position < times.length) {
+            if (times != null && position < times.size()) {
                 holder.swipeMenuLayout.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.VISIBLE);
-                int startTime = times[position][0];
-                int endTime = times[position][1];
-                int type = times[position][2];
+                int[] period = times.get(position);
+                int startTime = period[0];
+                int endTime = period[1];
+                int type = period[2];
                 holder.planTimeTextView.setText(parseTime(startTime) + "-" + parseTime(endTime));
                 // The period type selects the image level, and so which drawable is shown.
                 holder.planTypeImageView.setImageLevel(type);
@@ -377,8 +437,9 @@
 
     /**
      * Parses a JSON array with one entry per day, takes entry week and keeps periods with end
-     * above 0. Example: [[0,480,1],[0,0,0]] leaves one row. A missing config or an empty string
-     * returns early and leaves the rows unchanged.
+     * above 0, ordered by start time. Example: [[0,480,1],[0,0,0]] leaves one row. Overlapping
+     * periods are shown as the device holds them. A missing config or an empty string returns
+     * early and leaves the rows unchanged.
      */
     @Override
     public void showContent() {
@@ -407,20 +468,13 @@
                     int type = periodArray.optInt(2);
                     // Drops the zero padding that saveWeeDay adds.
                     if (endTime > 0) {
-                        temps.add(new int[]{startTime, endTime, type});
+                        insertByStart(temps, new int[]{startTime, endTime, type});
                     }
                 }
-                times = new int[temps.size()][];
-                for (int j = 0; j < temps.size(); j++) {
-                    times[j] = temps.get(j);
-                }
+                times = temps;
                 break;
             }
-            // Adding is possible only while fewer than eight periods exist.
-            addTimeView.setEnabled(times.length < MAX_TIME_COUNT);
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            refreshRows();
             KLog.d("debug record plan time end");
         } catch (Exception e) {
             KLog.d("debug record plan time exception end " + e);
